Opening an album always starts at the first photo. Every time someone leaves a long album part way and comes back to it, they have to swipe through all the photos and ad pages they already saw to find their place. The album should reopen on the photo where the user last stopped. An album that was read to the end should start from the beginning again. This should be on by default, and a settings value should be able to turn it off. It also has to keep working if the number of photos between ad pages changes between visits.

Today the page index lives only in mCurrent, which starts at 0 and changes only when an ON_CURRENT_CHANGE message arrives from the pager listener. When the LOAD_DATA_SUCCESS branch of the handler builds the pages, it draws the nav, the title and the buttons against mCurrent, and at that point mCurrent is always 0 on a fresh open. Nothing about the reading position outlives the activity. onPause reports to the analytics agent and does nothing else. The result is that every visit to an album begins at the first photo.

The fix has two halves: remember where the user was when the page goes away, and restore it once the pages exist again. The first decision is what to store. The obvious value is mCurrent, but that index counts ad pages, and their spacing depends on adFlag, which is read from settings each time the activity is created. If adFlag changes between visits, a stored pager index would land on a different photo, or on an ad page. So I store the photo index instead, meaning what getRealPosition returns, and turn it back into a pager index on restore using the adFlag that is current at that moment.

The inverse follows from getRealPosition, which computes mCurrent minus floor(mCurrent / (adFlag + 1)). For a photo index p, the page is p + p / adFlag, using integer division. Take adFlag 5. Photo 5, the sixth photo, maps to page 5 + 1 = 6, and getRealPosition(6) gives 6 - 1 = 5. Photo 4 maps to page 4, and 4 - 0 = 4. Photo 10 maps to page 12, and 12 - 2 = 10. These match the layout that addFragment builds, which puts an ad after every adFlag photos.

The two formulas disagree with addFragment for adFlag 1, because of its i > 0 condition. So I do not trust the arithmetic alone. The restore checks that the computed page lies inside mFragmentList and is a PhotoFragment, and falls back to 0 if it is not. The same fallback covers a saved index that no longer exists because the album came back shorter, and a missing entry.

Saving happens in a new savePosition method on PageLoaderModel, which onPause calls. The method returns early if mAlbum is null, if mFragmentList is empty, or if mCurrent is out of range. The early return matters because onPause can run while the mobile-network dialog is still open or before any load has succeeded. If the current page is the RecommendFragment, the user has reached the end of the album, so the saved entry is removed and the next visit starts fresh. Any other page saves getRealPosition, clamped to mLists.size() - 1.

The clamp covers an ad page. For an ad page in the middle of the album, getRealPosition already names the photo right after the ad. For a trailing ad it does not. With 10 photos and adFlag 5, the ad after photo 9 sits on page 11, and getRealPosition(11) is 10, one past the end. The clamp turns that into 9.

The entries go into their own preferences file, keyed by "album_" plus the album id, and not into the "setting" file. One key per album visited would otherwise pile up next to the real settings that onCreate reads. The on/off switch is a real setting, so it goes in "setting" as setting_page_resume with a default of true, read next to the other display values in onCreate. When the switch is off, onPause saves nothing and the load does not restore. Any entries already stored are left alone and are simply ignored.

On the restore side, the new page index has to be in mCurrent before showBar, iniNav, iniTitle and checkPhotoStatus run. Otherwise the nav strip, the counter and the download and collect buttons would first be drawn for page 0. I therefore set mCurrent right after addFragment builds mFragmentList. After notifyDataSetChanged, I move the pager there with setCurrentItem(mCurrent, false), so the jump has no animation. The move happens only when mCurrent is above 0 and the pager is not already on it.

The restore must happen only once per activity. A retry after a failure or a second successful load should not throw the user back to the saved photo after they have moved on. A boolean that is set after the first successful load handles this.

setCurrentItem also fires onPageSelected, and the listener posts ON_CURRENT_CHANGE with the same index. Under the present handler that would call iniNav, iniTitle and checkPhotoStatus a second time. checkPhotoStatus can rebuild the bar ad when mCurrent % barRefresh is 0, so it might swap the ad fragment twice in a row. I make ON_CURRENT_CHANGE skip the work when the posted index already equals mCurrent.

onPageSelected fires only when the selection really changes, and mCurrent is only changed elsewhere by this restore. So a swipe by the user never sends an index equal to mCurrent, and normal paging behaves exactly as before.

I considered two alternatives. The first was to save on every ON_CURRENT_CHANGE. That would write to preferences on every swipe, and onPause already covers leaving the screen, backgrounding and finish. The second was to ask the user in a dialog whether to continue. That needs new layout text, and an automatic jump is the more common behaviour for a reader. The opening itself does not change otherwise: the mobile-network dialog, the loading view and the retry paths behave as before.

A test should cover these cases. With adFlag 5 and 12 photos, leaving on page 6 stores 5, and reopening selects page 6 with the title 6/12. Leaving on page 14, the recommendation page, removes the entry, and reopening starts at page 0. Leaving on the trailing ad of a 10-photo album stores 9. Storing 5 and then reopening with adFlag 3 lands on page 6, which is 5 + 1 and is photo 5 under the new spacing. A stored index of 20 for an album that now has 12 photos falls back to 0. With setting_page_resume set to false, every open starts at page 0.

@@ -4,7 +4,9 @@
  * network or posts ON_CREATE_VIEW. The handler then runs iniPage, whose load result comes back as
  * a LOAD_ message that fills mLists, rebuilds mFragmentList and refreshes the title, progress
  * strip and buttons. Page swipes post ON_CURRENT_CHANGE, so the same handler keeps mCurrent and
- * the controls in step. Both inner classes share the activity's fields: PageViewModel drives views
+ * the controls in step. The photo the user stops on is saved per album in onPause and, unless
+ * setting_page_resume is false, the first successful load reopens the album on that photo.
+ * Both inner classes share the activity's fields: PageViewModel drives views
  * and dialogs, and PageLoaderModel builds the page list and writes downloads and favourites to the
  * database.
  */
@@ -118,6 +120,18 @@
 	 */
 	private int photoBar;
 	/**
+	 * When true (setting_page_resume, default true) an album reopens on the photo it was left on.
+	 */
+	private boolean resumePosition;
+	/**
+	 * Saved photo index per album, kept apart from the "setting" file.
+	 */
+	private SharedPreferences mPositionPreferences;
+	/**
+	 * Set after the first successful load so later loads do not jump back to the saved photo.
+	 */
+	private boolean mPositionRestored = false;
+	/**
 	 * Index of the selected pager page, which counts ad pages; getRealPosition turns it into an
 	 * index into mLists.
 	 */
@@ -152,6 +166,12 @@
 			case LoaderModel.LOAD_DATA_SUCCESS:
 				mLoaderModel.addToList((List<Photo>) msg.obj);
 				mLoaderModel.addFragment();
+				// The saved photo becomes a page index once the pages exist, so the nav, title
+				// and buttons below are drawn for it straight away.
+				if (resumePosition && !mPositionRestored) {
+					mCurrent = mLoaderModel.getRestorePosition();
+				}
+				mPositionRestored = true;
 				mViewModel.showPageContent();
 				mViewModel.setHasData(true);
 				mViewModel.showBar();
@@ -161,6 +181,9 @@
 				// The adapter holds the same list object, so it only needs telling that the
 				// contents were replaced.
 				mFragmentAdapter.notifyDataSetChanged();
+				if (mCurrent > 0 && mViewPager.getCurrentItem() != mCurrent) {
+					mViewPager.setCurrentItem(mCurrent, false);
+				}
 				mViewModel.checkPhotoStatus();
 				Helper.log("LOAD_DATA_SUCCESS");
 				break;
@@ -179,7 +202,12 @@
 			case ON_CURRENT_CHANGE:
 				// Nav, title and buttons all read mCurrent, so it is updated before they are
 				// redrawn.
-				mCurrent = (Integer) msg.obj;
+				int pos = (Integer) msg.obj;
+				// A selection made by restoring the saved page is already drawn.
+				if (pos == mCurrent) {
+					break;
+				}
+				mCurrent = pos;
 				mViewModel.iniNav();
 				mViewModel.iniTitle();
 				mViewModel.checkPhotoStatus();
@@ -322,6 +350,8 @@
 		barAd = mSharedPreferences.getInt("setting_barAd", 1);
 		barRefresh = mSharedPreferences.getInt("setting_barRefresh", 3);
 		photoBar = mSharedPreferences.getInt("setting_photoBar", 1);
+		resumePosition = mSharedPreferences.getBoolean("setting_page_resume", true);
+		mPositionPreferences = getSharedPreferences("page_position", Context.MODE_PRIVATE);
 		// The album passed in by the caller; its id is used for the load request and for download
 		// file names.
 		mAlbum = (Album) getIntent().getSerializableExtra("albumObject");
@@ -360,6 +390,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the page stores where the user stopped, so the next visit can continue there.
+		if (resumePosition) {
+			mLoaderModel.savePosition();
+		}
 		MobclickAgent.onPause(this);
 	}
 	
@@ -794,6 +828,48 @@
 			return mCurrent - (int) Math.floor(((double) mCurrent / (adFlag+1)));
 		}
 		
+		private String getPositionKey() {
+			return "album_" + mAlbum.getId();
+		}
+		
+		/**
+		 * Stores the photo index rather than the page index, so a changed adFlag still finds the
+		 * same photo. Leaving on the recommendation page clears the entry, so a finished album
+		 * starts again at the first photo.
+		 */
+		public void savePosition() {
+			if (mAlbum == null || mFragmentList.isEmpty() || mCurrent >= mFragmentList.size()) {
+				return;
+			}
+			SharedPreferences.Editor editor = mPositionPreferences.edit();
+			if (mFragmentList.get(mCurrent) instanceof RecommendFragment) {
+				editor.remove(getPositionKey());
+			}else{
+				// An ad page maps to the photo after it; a trailing ad maps to the last photo.
+				editor.putInt(getPositionKey(), Math.min(getRealPosition(), mLists.size() - 1));
+			}
+			editor.commit();
+		}
+		
+		/**
+		 * Turns the saved photo index back into a page index with the current adFlag; with
+		 * adFlag 5, photo 5 gives page 6. Anything that does not land on a photo page gives 0.
+		 */
+		public int getRestorePosition() {
+			if (mAlbum == null) {
+				return 0;
+			}
+			int photoIndex = mPositionPreferences.getInt(getPositionKey(), 0);
+			if (photoIndex <= 0 || photoIndex >= mLists.size()) {
+				return 0;
+			}
+			int page = photoIndex + photoIndex / adFlag;
+			if (page >= mFragmentList.size() || !(mFragmentList.get(page) instanceof PhotoFragment)) {
+				return 0;
+			}
+			return page;
+		}
+		
 		/**
 		 * Rebuilds every page from scratch after a successful load, inserting an ad after every
 		 * adFlag photos and ending with the recommendation page. With 12 photos and adFlag 5, ads
